When the phone connection is lost, the non-voice-input layouts show one random demo query with a button to try it offline. Today a new random query is drawn every time the view is built. A rotation or any other recreation of the fragment swaps the suggestion and the button colour under the user. There is also no way to see a different example without leaving and coming back.

The suggestion on screen should stay the same across recreation, and tapping the query text should bring up another example. The button should always run whichever example is currently shown.

The fragment has two main modes. In voice-input mode it only inflates the plain disconnected layout and, overseas, adjusts the icon margin and the detail text. Otherwise it inflates the _aw or _ticwear layout, draws an index with VoiceSearchDemoData.randomIndex(), and uses that index for several things. It takes the query hint from it, and the response from that hint. It sets the button's tint from VoiceSearchDemoData.getColor(index). It also captures the index and the answer in final locals for the button's click lambda, which hands both to onOfflineClick and from there to handleAnswer.

The drawing happens inside onCreateView, and nothing remembers the result. onCreateView runs again whenever the fragment's view is rebuilt: after a configuration change, after the host activity is recreated, or when the fragment is detached and attached. Each rebuild calls randomIndex() again. Say the first draw gives 2 and the rebuild gives 5. The user first sees hint 2 with colour 2, and after a rotation sees hint 5 with colour 5. The query they were reading changes without any action on their part. The second gap follows from the first. The only way to get another example today is to force such a rebuild, which is neither discoverable nor intended.

So the change has two halves that serve one idea: the demo on screen changes only when the user asks. The index has to move out of onCreateView into a field, demoIndex, that outlives the view. It also has to be written to the saved-state bundle so it survives recreation of the fragment itself. The query text then gets a click listener that picks a different index and rebinds the views.

For persistence I use the standard pair. An override of onSaveInstanceState puts the index under a new key, and onCreate reads it back from savedInstanceState when that bundle is non-null. That sits naturally next to the existing arguments handling in onCreate. I keep the key separate from ARG_IS_VOICE_INPUT because the arguments describe how the caller configured the fragment, while this value is transient UI state. Putting the index into the arguments bundle would also work, since arguments are restored too. But it would mix the two meanings, and it would write into a bundle that VoiceInputActivity builds through newInstance(true).

The field starts at -1, meaning "nothing picked yet". onCreateView draws a random index only when demoIndex is still negative. That assumes randomIndex() never returns a negative value, which is almost certainly true of an index into demo data. In voice-input mode the demo block never runs, so the field stays -1. Saving and restoring -1 leaves it at -1, and nothing reads it. VoiceInputActivity's newInstance(true) call therefore behaves exactly as before.

The binding itself moves into a small private method that takes an index. It reads the hint and the response, sets the query text through Html.fromHtml, and sets the button tint. Both the initial build and the shuffle path need the same steps. The existing comment about one index keeping the query, answer, tint, logged domain and music check matched moves with that code, so it stays true where it now lives. The old comment also pointed forward to the later use in handleAnswer, and it still holds, because the button passes the same field.

The click lambda on the search button can no longer capture final locals. Those would freeze the first example, and a tap after shuffling would run a query the user no longer sees. Instead the lambda reads demoAnswer and demoIndex from the fields when it fires. Java evaluates the arguments of onOfflineClick at that moment, so the click always uses the current example. handleAnswer is unchanged. It still logs VoiceSearchDemoData.getDomain(index), checks isMusicDomain(index), and otherwise parses the raw answer. It just receives whichever index is on screen.

Because the views are now kept in fields, queryTextView and searchButton, they have to be released when the view hierarchy goes away. Otherwise the fragment keeps references to a destroyed layout until the next onCreateView. An onDestroyView override nulls the two view fields but deliberately keeps demoIndex and demoAnswer. A fragment that survives its view, such as one on the back stack, then shows the same example when the view is rebuilt. The answer is recomputed by the binding anyway, so keeping it costs nothing and can never go stale.

For picking "another" example, the data class offers only randomIndex(); I have no count of entries. I could add a count and step to index plus one modulo the count, but that would mean defining something in VoiceSearchDemoData, which is outside this fragment's job. So the shuffle draws repeatedly until it gets a value different from the current one. A single-entry data set would make that loop forever, so I cap it with a small constant, MAX_SHUFFLE_ATTEMPTS of 8. With the cap reached, the same query is simply shown again, which is the honest outcome when only one exists. With several entries, eight draws nearly always find a different one.

Walking through the new behaviour with the earlier example: the first build draws 2 and shows hint 2 with colour 2. A rotation saves 2, restores 2, skips the draw, and shows hint 2 again. Tapping the query then draws, say, 2 and then 4, stops at 4, and shows hint 4 with colour 4. A tap on the button now logs getDomain(4) and either opens the offline music screen, if isMusicDomain(4), or parses getResponse(getQueryHint(4)).

One assumption deserves a note. A restored index is only meaningful if the demo data has the same order after the process is recreated. The data is probably a static table compiled into the app, so that holds. If it were ever loaded dynamically, a restored index could point somewhere else, but still at a valid entry as long as the table is not shorter.

The header comment on the class says outside voice-input mode it offers a random demo query. I extend it to say the query survives recreation and can be swapped by tapping it, so the description matches the behaviour. Nothing else in the click handling, the layout choice or the overseas branches changes. The voice-input path, the request code 200 for the onebox screen and the tracker call stay as they are.

A test should pin down a few things. After recreating the fragment with a saved state that holds index 3, the query text shows getQueryHint(3), and randomIndex() is not consulted for the initial bind. After a tap on the query, the button click passes the new index to handleAnswer; observing the tracker's logged domain shows this. A fresh fragment without saved state still gets a random index. In voice-input mode, saving and restoring state does not throw, and no demo views are looked up.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a lost connection and picks one of three layouts from the voice-input flag
- * and the manager's overseas setting. Outside voice-input mode it also offers a random demo query.
+ * and the manager's overseas setting. Outside voice-input mode it also offers a random demo query,
+ * which stays the same when the fragment is recreated and is swapped for another when tapped.
  * A tap on it is logged and handled on the device: music domains open the offline music screen,
  * and other answers are parsed and then either run an offline music handler or open the onebox
  * screen with the raw answer.
@@ -33,8 +34,17 @@
 public class DisconnectedFragment extends TrackedFragment {
 
     private static final String ARG_IS_VOICE_INPUT = "voice_input_mode";
+    private static final String STATE_DEMO_INDEX = "demo_index";
+    // How many random draws to try before accepting the same demo query again, so a data set with
+    // a single entry cannot loop forever.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 8;
 
     private boolean voiceInputMode;
+    // Index of the demo query on screen, or -1 before one is picked and in voice-input mode.
+    private int demoIndex = -1;
+    private String demoAnswer;
+    private TextView queryTextView;
+    private TextView searchButton;
 
     public static DisconnectedFragment newInstance(boolean voiceInputMode) {
         DisconnectedFragment fragment = new DisconnectedFragment();
@@ -56,6 +66,16 @@
         if (args != null) {
             voiceInputMode = args.getBoolean(ARG_IS_VOICE_INPUT, false);
         }
+        // A recreated fragment keeps the demo query it showed before instead of drawing a new one.
+        if (savedInstanceState != null) {
+            demoIndex = savedInstanceState.getInt(STATE_DEMO_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEMO_INDEX, demoIndex);
     }
 
     @Override
@@ -90,18 +110,17 @@
                 TextView textView = (TextView) rootView.findViewById(R.id.bluetooth_disconnected_text2);
                 textView.setText(getString(R.string.check_connection_detail, CompanionUtils.getCompanionAppName(getActivity())));
             }
-            // One index picks the query, its answer and the button tint, and later the logged
-            // domain and the music check, so all of them stay matched.
-            int index = VoiceSearchDemoData.randomIndex();
-            String query = VoiceSearchDemoData.getQueryHint(index);
-            final String answer = VoiceSearchDemoData.getResponse(query);
-            TextView queryTextView = (TextView) rootView.findViewById(R.id.offline_query);
-            queryTextView.setText(Html.fromHtml(query));
-            TextView searchButton = (TextView) rootView.findViewById(R.id.offline_button);
-            searchButton.setBackgroundTintList(ColorStateList.valueOf(
-                    VoiceSearchDemoData.getColor(index)));
-            final int finalIndex = index;
-            searchButton.setOnClickListener((view) -> onOfflineClick(answer, finalIndex, view));
+            // A restored index is reused; only a fresh fragment draws a random one.
+            if (demoIndex < 0) {
+                demoIndex = VoiceSearchDemoData.randomIndex();
+            }
+            queryTextView = (TextView) rootView.findViewById(R.id.offline_query);
+            searchButton = (TextView) rootView.findViewById(R.id.offline_button);
+            bindDemo(demoIndex);
+            // Tapping the query swaps in another example; the button reads the fields when tapped,
+            // so it always runs the example currently shown.
+            queryTextView.setOnClickListener((view) -> showAnotherDemo());
+            searchButton.setOnClickListener((view) -> onOfflineClick(demoAnswer, demoIndex, view));
         }
         return rootView;
     }
@@ -151,4 +170,32 @@
         intent.putExtra("raw_result", rawResult);
         getActivity().startActivityForResult(intent, 200, options);
     }
+
+    private void bindDemo(int index) {
+        // One index picks the query, its answer and the button tint, and later the logged domain
+        // and the music check, so all of them stay matched.
+        String query = VoiceSearchDemoData.getQueryHint(index);
+        demoAnswer = VoiceSearchDemoData.getResponse(query);
+        queryTextView.setText(Html.fromHtml(query));
+        searchButton.setBackgroundTintList(ColorStateList.valueOf(
+                VoiceSearchDemoData.getColor(index)));
+    }
+
+    private void showAnotherDemo() {
+        int next = demoIndex;
+        for (int attempt = 0; attempt < MAX_SHUFFLE_ATTEMPTS && next == demoIndex; attempt++) {
+            next = VoiceSearchDemoData.randomIndex();
+        }
+        // With a single demo entry every draw matches; the same query is then simply shown again.
+        demoIndex = next;
+        bindDemo(demoIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; the index stays for the next view.
+        queryTextView = null;
+        searchButton = null;
+    }
 }
